The blocking loads do not accept the same image names and sizes that the normal asynchronous load does. sysLoad2Bitmap and sysLoad2File always send the name through getImageUrl, even when it is a local path or a content:// or file:// URI. sysLoad2Bitmap also passes the view's width and height to Glide even when they are zero or negative. Separately, a local name with surrounding spaces is recognised as local but then opened with the spaces still in it.

The synchronous loads should treat local names the way load and cache do. Without a usable size they should decode at the original size. For an existing local file, sysLoad2File should hand back that file. For a missing one it should return null. A null name should return null.

Right now build decides per image name whether the source is local. If the name starts with "/", "sdcard/", "content://" or "file://", toLocalModel turns it into a File or a Uri. Only the remaining names go through getImageUrl, and only those are tagged on the view. The two blocking entry points ignore this split. sysLoad2Bitmap and sysLoad2File both start from getImageUrl(resource) and pass the result to Glide as a string. So a name that load would read straight from the device takes a different path when it is loaded synchronously.

That path is the one build keeps for remote URLs. getImageUrl probably applies the configured URL rules to the name, and build carefully keeps local names away from it. Even if it happened to return "/sdcard/a.jpg" unchanged, sysLoad2File would still run that path through downloadOnly. Glide would copy the bytes into its disk cache and return the cache file. It would not return the file the caller already named. Either way, the same ImageResource behaves differently in load and in the synchronous calls, and callers have no reason to expect that.

The size handling in sysLoad2Bitmap is a second gap of the same kind. build overrides the size only when both getImageViewWidth and getImageViewHeight are positive. Otherwise it leaves sizing to the target, which for a view means its measured size. sysLoad2Bitmap always calls into(width, height) with whatever the resource holds. A future target has no view to measure, so a resource with width 0 and height 0 asks Glide for a 0 by 0 bitmap. That is not a size Glide can decode to in any useful way, and it probably ends in the ExecutionException branch and a null return. A synchronous caller that never set view dimensions has no other way to say "give me the picture", so the sensible fallback is Target.SIZE_ORIGINAL for both dimensions. I keep build's rule that both values must be positive, rather than falling back per dimension. That way the two paths agree, and Glide never gets one real size paired with SIZE_ORIGINAL.

The third problem sits in toLocalModel and affects every path through build, including load. For a name like " /sdcard/a.jpg" with a leading space, the detectors say "local". The model then becomes new File(" /sdcard/a.jpg"), a relative path starting with a space, which points at nothing. Once the synchronous paths rely on toLocalModel too, this mismatch would show up in more places. So the fix is to build the model from the trimmed string. The scheme test already uses that string, so classification and construction finally agree.

To keep load and the synchronous calls from drifting again, I want a single definition of what counts as a local name. build currently computes isLocalUri and isAbsoluteFilePath into two locals and ORs them. I am moving that OR into a small static isLocalName and calling it from build. The result is unchanged, and the Chinese comment listing the four prefixes stays next to it. The synchronous paths then use a resolveSyncModel helper. It returns toLocalModel(imageName) for local names and getImageUrl(resource) otherwise. It does not set the view tag or call onDidLoadImage. Those belong to view binding, and a blocking load has no view to bind. That is also why I do not simply call build from the synchronous methods. build expects an activity or fragment request manager, attaches placeholder and error resources, and touches the ImageView. The synchronous methods deliberately use the application context so the request is not tied to a lifecycle.

sysLoad2File needs one more decision. For a File model, or a file:// Uri, the caller asked for a file that already exists on the device. Copying it into Glide's cache only to return the copy wastes time and space. It also hands back a path the caller did not ask for. So a toLocalFile helper extracts the File: it returns the File model directly, or new File(uri.getPath()) for a file-scheme Uri. If that is a regular file, it is returned as is. If it is not, the method logs a warning in the same style build uses for the memory-cache notice and returns null. That matches what the existing catch-all already returns for any failure. content:// URIs have no direct file, so they still go through Glide's downloadOnly, now given the Uri itself instead of a string. The 60-second wait and the catch-all stay as they are for that path and for remote URLs. A file-scheme Uri whose path is null also falls through to Glide, which then handles or fails it as before.

Both synchronous methods also get the isImageNameNull check that load already has, returning null straight away. Without it, a null name would go into getImageUrl and then into Glide, only to fail later and come back as null anyway. It is more honest to stop at the input. Their signatures do not change, and the failure value, null, stays the same.

Passing an Object model to Glide.with(...).load(...) is already done in build, where modelSrc is declared as Object. Glide picks the model loader from the runtime class, so File, Uri and String all resolve the same way they do for load. No new imports are needed: Uri, File, ContentResolver and Target are all imported already.

Two examples make the change concrete. Take imageName "/sdcard/a.jpg" with view size 0 by 0, passed to sysLoad2Bitmap. Today the model is whatever getImageUrl produces, and the request asks for into(0, 0). Afterwards the model is new File("/sdcard/a.jpg") and the request asks for into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), so the caller gets the full-size decoded bitmap. Now take imageName "file:///sdcard/b.png" passed to sysLoad2File. Today getImageUrl's result goes through downloadOnly, and the best outcome is a copy inside Glide's cache directory. Afterwards toLocalModel yields a Uri with scheme "file" and path "/sdcard/b.png". If that file exists, it comes back directly. If it does not, the result is null and a warning is logged, with no 60-second wait.

The whitespace case works through load as well. For " content://media/external/images/1", isLocalName is true, as it was before. Today Uri.parse receives the string with its leading space, so the scheme is not recognised and the load fails. Afterwards Uri.parse gets the trimmed string, and the content URI loads normally. This is the one change that callers of load and cache will notice: names that were classified as local but could never be opened now open.

Remote names are unaffected on every path. build still tags the view with the getImageUrl result and still calls onDidLoadImage. The synchronous methods still give getImageUrl's string to Glide, and sysLoad2Bitmap still uses a positive width and height exactly as before. The disk cache strategy, encoder, scale type and priority settings are all untouched.

Tests should pin down several behaviours. For a non-null name, build and resolveSyncModel should agree on local versus remote. Names with leading or trailing spaces should produce a File or Uri without the spaces. sysLoad2Bitmap with any non-positive dimension should request the original size, and with two positive dimensions it should request exactly those. sysLoad2File should return the same File instance path for an existing local file, return null for a missing one, and still go through Glide for content URIs and remote URLs. A null image name should make both synchronous methods return null without touching Glide.

One thing I leave as it is is the relative "sdcard/" form. toLocalModel still turns it into a relative File, and whether that resolves correctly depends on the process working directory. That behaviour predates this change and belongs to how such names are meant to be written. It is not part of the mismatch I am fixing here.

@@ -72,10 +72,8 @@
             requestManage = Glide.with(resource.getActivity());
 
         String imageName = resource.getImageName();
-        boolean isLocalUri = isLocalUri(imageName);
-        boolean isLocalFile = isAbsoluteFilePath(imageName);
         // 以"/"、"sdcard/"、"content://"或"file://"开头时，按本地资源加载。
-        boolean isOpenLocalModel = (isLocalUri || isLocalFile);
+        boolean isOpenLocalModel = isLocalName(imageName);
 
         // Local names become a File or Uri; only remote URLs from getImageUrl are tagged on the
         // view under CACHE_UR_LTAG and later passed to onDidLoadImage.
@@ -207,6 +205,14 @@
     }
 
     /**
+     * A name is loaded from the device when it is a content or file URI, or a path starting with
+     * "/" or "sdcard/"; every other name goes through getImageUrl.
+     */
+    private static boolean isLocalName(String imageName) {
+        return isLocalUri(imageName) || isAbsoluteFilePath(imageName);
+    }
+
+    /**
      * Each listed format uses quality 100 for bitmaps Glide writes to its disk cache; any other
      * format leaves Glide's default encoder in place.
      */
@@ -245,20 +251,49 @@
 
     /**
      * Uses the same scheme test as isLocalUri. Content and file names become a Uri parsed from the
-     * original string; anything else, such as "/sdcard/a.jpg", becomes a File.
+     * trimmed string; anything else, such as "/sdcard/a.jpg", becomes a File of the trimmed name,
+     * so surrounding spaces that the local checks ignore do not end up in the path.
      */
     private static Object toLocalModel(String imageName) {
         if (imageName == null) {
             return null;
         }
-        String lowerName = imageName.trim().toLowerCase();
+        String trimmedName = imageName.trim();
+        String lowerName = trimmedName.toLowerCase();
         Object model;
         if (lowerName.startsWith(ContentResolver.SCHEME_CONTENT + "://") || lowerName.startsWith(ContentResolver.SCHEME_FILE + "://")) {
-            model = Uri.parse(imageName);
+            model = Uri.parse(trimmedName);
         } else {
-            model = new File(imageName);
+            model = new File(trimmedName);
         }
         return model;
+    }
+
+    /**
+     * Resolves the model for the synchronous loads the same way build does, so a local name is
+     * read from the device instead of being turned into a remote URL.
+     */
+    private Object resolveSyncModel(ImageResource resource) {
+        String imageName = resource.getImageName();
+        if (isLocalName(imageName)) {
+            return toLocalModel(imageName);
+        }
+        return getImageUrl(resource);
+    }
+
+    /**
+     * Returns the file a local model points at, or null when the model is remote or a content
+     * URI, which has no direct file and has to go through Glide.
+     */
+    private static File toLocalFile(Object model) {
+        if (model instanceof File) {
+            return (File) model;
+        }
+        if (model instanceof Uri && ContentResolver.SCHEME_FILE.equalsIgnoreCase(((Uri) model).getScheme())) {
+            String path = ((Uri) model).getPath();
+            return path != null ? new File(path) : null;
+        }
+        return null;
     }
 
     /**
@@ -359,16 +394,28 @@
     @Override
     public Bitmap sysLoad2Bitmap(ImageResource resource) {
         getUnsafe().setConfiguration4Source(resource);
-        // Blocks the calling thread until Glide delivers the bitmap at the view's width and
-        // height. The application context keeps the request unbound from any activity lifecycle.
-        // An interrupt restores the thread's interrupt flag, and both failure paths return null.
-        String imageUrl = getImageUrl(resource);
+        if (isImageNameNull(resource)) {
+            return null;
+        }
+        // Blocks the calling thread until Glide delivers the bitmap. Like build, the view's width
+        // and height are used only when both are positive; otherwise the bitmap is decoded at its
+        // original size, since a future target has no view to measure. Local names are read as a
+        // File or Uri. The application context keeps the request unbound from any activity
+        // lifecycle. An interrupt restores the thread's interrupt flag, and both failure paths
+        // return null.
+        Object model = resolveSyncModel(resource);
+        int width = resource.getImageViewWidth();
+        int height = resource.getImageViewHeight();
+        if (width <= 0 || height <= 0) {
+            width = Target.SIZE_ORIGINAL;
+            height = Target.SIZE_ORIGINAL;
+        }
         try {
             return Glide.with(getContext(resource).getApplicationContext())
-                        .load(imageUrl)
+                        .load(model)
                         .asBitmap()
                         .priority(Priority.IMMEDIATE)
-                        .into(resource.getImageViewWidth(), resource.getImageViewHeight())
+                        .into(width, height)
                         .get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -382,11 +429,24 @@
     @Override
     public File sysLoad2File(ImageResource resource) {
         getUnsafe().setConfiguration4Source(resource);
-        String imageUrl = getImageUrl(resource);
-        // Downloads the source at original size and waits at most 60 seconds; any failure,
-        // including a timeout, yields null.
+        if (isImageNameNull(resource)) {
+            return null;
+        }
+        Object model = resolveSyncModel(resource);
+        // A local path or file URI already names the file, so it is returned as is when it exists
+        // and yields null when it does not; nothing is copied into Glide's cache.
+        File localFile = toLocalFile(model);
+        if (localFile != null) {
+            if (!localFile.isFile()) {
+                LOG.warning(Module.IMAGELOADER, "本地图片不存在, model: [%s]", String.valueOf(model));
+                return null;
+            }
+            return localFile;
+        }
+        // Remote URLs and content URIs are downloaded at original size, waiting at most 60
+        // seconds; any failure, including a timeout, yields null.
         FutureTarget<File> future = Glide.with(getContext(resource).getApplicationContext())
-                .load(imageUrl)
+                .load(model)
                 .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         try {
             return future.get(60, TimeUnit.SECONDS);
